The environment switch page leaves no trace of what it does. When a device ends up on an unexpected backend, nothing tells us which stored and configured values the page saw, whether the stored key changed, or that a cancelled dialog still left a new key behind. If logout or the delayed process exit stops halfway, we cannot tell where. Please make the page write enough to logcat to follow a switch from opening to process end, including stored values it does not recognise. Labels, stored keys, dialog texts, logout order and the exit delay must stay as they are.

This page changes something that outlives it, namely the stored host environment, and then tears down the session and the process. None of the places where that happens writes anything to logcat. The only visible output is the label in `current_environment`, and that is gone once the process ends. For a tool whose purpose is to move a device between backends, I want the log to answer three questions: what the page saw, what is stored now, and how far the shutdown got.

The first gap is the label. The text view receives only `thisEnv`, which is a display string, while the decision comes from `hostEnv` and `env`. Someone who sees 线上环境 on screen cannot tell whether that came from a stored value or from the config loader. I therefore log the label together with both raw values and the name of the source. The source depends on whether `hostEnv` is empty, which matches the rule in the header comment that the config loader is used when nothing is stored.

The second gap is the `else` branch for a stored value. It sets 线上环境 for everything other than the three test keys, so "prod" and a value nobody recognises look identical. Showing the production label for an unknown key may be acceptable as a fallback, but doing so silently is not helpful. I keep the assignment and add a warning in front of it that fires only when the value is not "prod".

Take a stored value of "staging". Today the branch assigns 线上环境 and the page looks just like one with "prod" stored. With the new lines the label is still 线上环境, but a warning says that the stored host environment `staging` is unknown and is shown as production. The line logged afterwards also carries `stored: staging`. With "prod" stored, the warning does not appear and only the informational line is written.

The third gap is the most interesting one. The comment above the listeners says that the key is saved before the dialog appears, so cancelling does not undo the change. `onCancel` only dismisses the dialog. A user can therefore tap a button, decide against it, and leave with a different key stored, while the session and the process carry on. That behaviour is documented, and I am not asked to alter it, but it deserves a warning because it is the easiest way to get a surprising backend later.

To report this I need two remembered values. `openedHostEnv` holds the stored value from when the page opened, and `lastHostEnv` holds the value seen at the previous click. One field would not be enough: after several taps, the step from one key to the next and the total difference since opening are separate facts. Both fields are set right after the label is shown, before any button can be tapped.

As an example, suppose "test" is stored, the user taps the production button and then cancels. Today "prod" stays stored and logcat has nothing about it from this page. With the new lines, the opening line shows `stored: test`, the click logs `test -> prod`, and the cancel logs a warning that `prod` stays stored although it was `test` when the page opened. If the user instead taps the button for the key that is already stored and cancels, both messages are informational and say that nothing changed.

I considered logging inside each click listener, since that is where the key is known. That would repeat the same call four times and would report the intended key rather than the stored one. Every listener stores its key and then goes through `showDialog`, so reading the value back there covers all four and shows what was really stored. The cost is that the log does not name the tapped button when the store call has no effect. In that case the line says the value is unchanged, which is still a useful hint.

The dialog is created once and reused, so its listener must not capture a value from the first click. `logCancelledSwitch` reads the stored value at the moment of cancelling, which means a second or third tap is reported correctly even though the listener object is the old one. Closing the dialog in some way that does not reach `onCancel` would leave no cancel line. The change line from the click would still be there, so the new key is not lost from the log.

The shutdown needs a different treatment. `logoutAndRestart` calls `YDLavManager`, `UserManager` and `UserHelper` in turn and then schedules the kill. If one of these calls throws, the later ones never run and the kill is never posted. I log before each step instead of after it, so the last line names the step that was being attempted. I do not wrap the calls in a try block, because swallowing an exception there would change what happens after a failure, and that goes beyond diagnostics.

`postDelayed` also returns a boolean that is ignored today. A result of false means the task was not queued, for instance because the looper is exiting, and then the user is logged out while the process stays alive. I check that result and log an error. The delay moves into `KILL_DELAY_MS`, still 1500, so that the number in the message cannot drift from the number passed to the handler.

`KillProcessTask` has three ways out in a row: `AppManager.exitApp()`, `killProcess` and `exitProcess(0)`. A line before the first and another before the second show whether `exitApp` returned. A line after `killProcess` appears only if execution gets that far, so it is worded as a warning and its absence is normal. The task is a nested object, so it can use the private `TAG` from the companion object of the enclosing class.

I use `android.util.Log` directly, because it is part of the platform and needs no assumptions about a project logging helper. The messages carry environment keys, step names and the process id, but no account data, which matters on a path that clears user information. The extra reads through `getHostEnvironment` are probably just preference lookups, and they happen only on a click, a cancel or a confirm, so their cost should not matter.

The page is started through an `Intent` from the debug kit and is also opened directly in a test, and neither needs anything new, since no signature changes. A test should pin down that a stored "staging" produces the warning and still shows 线上环境, while "prod" produces no warning. It should also check that switching from "test" to "prod" and cancelling leaves "prod" stored and logs the warning. For the confirm path, the three logout steps should be logged in their present order before the message about the delay.

@@ -4,11 +4,15 @@
  * environment when nothing is stored. Each of the four buttons stores its environment key and then
  * shows one shared confirm dialog. Confirming logs out of YDLavManager, UserManager and
  * UserHelper, then ends the process after 1.5 seconds.
+ *
+ * The whole way from opening the page to the end of the process is written to logcat under one tag,
+ * so that a device on an unexpected backend can be traced back to the switch that caused it.
  */
 package com.jalvitra.welreno.functions.doraemon.toolsPage
 
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.jalvitra.welreno.R
@@ -27,6 +31,13 @@
  * 环境切换界面
  */
 class EnvironmentSettingActivity : BaseActivity() {
+    companion object {
+        private const val TAG = "EnvironmentSetting"
+
+        /** Delay between the logout and the end of the process, in milliseconds. */
+        private const val KILL_DELAY_MS = 1500L
+    }
+
     override fun layoutResId(): Int  = R.layout.environment_setting
 
 
@@ -43,7 +54,12 @@
                     "test" -> thisEnv = "测试环境"
                     "auto_test" -> thisEnv = "auto_test环境"
                     "new_test" -> thisEnv = "新测试环境"
-                    else -> thisEnv = "线上环境"
+                    else -> {
+                        if ("prod" != Environment) {
+                            Log.w(TAG, "unknown stored host environment: $Environment, shown as production")
+                        }
+                        thisEnv = "线上环境"
+                    }
                 }
             }
 
@@ -55,6 +71,12 @@
 
         this.findViewById<TextView>(R.id.current_environment).text = "当前：$thisEnv"
 
+        // The label alone does not tell where it came from, so the raw values are logged with it.
+        openedHostEnv = hostEnv
+        lastHostEnv = hostEnv
+        val source = if (TextUtils.isEmpty(hostEnv)) "config loader" else "stored host value"
+        Log.i(TAG, "page opened, label: $thisEnv, taken from: $source, stored: $hostEnv, config: $env")
+
         // The four listeners differ only in the key they write. The key is saved before the dialog
         // appears, so cancelling the dialog does not undo the change.
         findViewById<TextView>(R.id.new_test_environment).setOnClickListener(object : View.OnClickListener {
@@ -96,10 +118,47 @@
      */
     private var dialog: ConfirmDialog? = null
 
+    /** The stored host environment at the time the page opened. Used for logging only. */
+    private var openedHostEnv: String? = null
+
+    /** The stored host environment as of the previous click. Used for logging only. */
+    private var lastHostEnv: String? = null
+
+    /**
+     * Logs how the click changed the stored host environment. The value is read back instead of
+     * being passed in, so the log shows what is really stored.
+     */
+    private fun logStoredChange() {
+        val previous = lastHostEnv
+        val stored = EnvironmentUtils.getHostEnvironment()
+        lastHostEnv = stored
+        if (previous == stored) {
+            Log.i(TAG, "stored host environment unchanged: $stored")
+        } else {
+            Log.i(TAG, "stored host environment changed: $previous -> $stored")
+        }
+    }
+
+    /**
+     * Logs a cancelled switch. Cancelling keeps the new key, so this is a warning when the stored
+     * value differs from the one the page opened with.
+     */
+    private fun logCancelledSwitch() {
+        val stored = EnvironmentUtils.getHostEnvironment()
+        if (openedHostEnv == stored) {
+            Log.i(TAG, "switch cancelled, stored host environment is still $stored")
+        } else {
+            Log.w(TAG, "switch cancelled, but $stored stays stored (was $openedHostEnv when the page opened), "
+                    + "no logout and no process end")
+        }
+    }
+
     private fun showDialog() {
+        logStoredChange()
         if (dialog == null) {
             dialog = ConfirmDialog(this, object : ConfirmDialog.OnConfirmListener {
                 override fun onCancel() {
+                    logCancelledSwitch()
                     if (dialog != null) {
                         dialog!!.dismiss()
                     }
@@ -124,13 +183,21 @@
 
     /**
      * Clears session state in three places, then posts KillProcessTask with a 1500 ms delay on a
-     * Handler bound to the current thread's Looper.
+     * Handler bound to the current thread's Looper. Each step is logged before it runs, so the last
+     * line in the log names the step that failed.
      */
     private fun logoutAndRestart() {
+        Log.i(TAG, "switch confirmed, stored host environment: ${EnvironmentUtils.getHostEnvironment()}")
+        Log.i(TAG, "logout step 1/3: YDLavManager")
         YDLavManager.getInstance().logout()
+        Log.i(TAG, "logout step 2/3: UserManager")
         UserManager.clearUserInfo()
+        Log.i(TAG, "logout step 3/3: UserHelper")
         UserHelper.logout()
-        Handler().postDelayed(KillProcessTask, 1500)
+        Log.i(TAG, "logout done, process ends in $KILL_DELAY_MS ms")
+        if (!Handler().postDelayed(KillProcessTask, KILL_DELAY_MS)) {
+            Log.e(TAG, "process end could not be scheduled, the process has to be killed by hand")
+        }
     }
 
     /**
@@ -138,8 +205,12 @@
      */
     object KillProcessTask: Runnable{
         override fun run() {
+            Log.i(TAG, "process end: leaving through AppManager")
             AppManager.exitApp()
+            Log.i(TAG, "process end: killing pid ${android.os.Process.myPid()}")
             android.os.Process.killProcess(android.os.Process.myPid())
+            // Normally not reached, the kill above ends the process first.
+            Log.w(TAG, "process end: still running after killProcess, calling exitProcess")
             exitProcess(0)
         }
     }
